Several getters in the alarm plan bean repeat the same work. Both audio ID getters look for the comma separately, and each does so twice. The audio type and the repeat date each carry their own copy of the number parsing and its fallback to 0. The repeat text picks its everyday, weekday and weekend labels through a nested chain of near-identical comparisons.

Please simplify these getters so each rule is stated once and the repeat labels are easy to check or extend. Every result, fallback and printed stack trace must stay as it is today, and callers should need no changes.

The getters in this bean do small jobs, but several spell out the same rule more than once. Nothing gives a wrong answer today. The cost is in maintenance: a change to how a bad number is treated, or to how a named day set is recognised, has to be made in parallel places, and it is easy to miss one. So I want the same behaviour from less code, with each rule having one home.

I start with the audio ID. getAudioIDWithoutTypePrefix calls indexOf(",") once to test for a comma and again to cut after it. getAudioType does the same to cut before it. The position never changes between the two calls, so one local variable holding it is enough, and each method then shrinks to a lookup and a conditional return. I considered a shared method that splits the ID into both halves, but each getter needs only one half, and the caller would have to unpack an array and deal with the missing comma anyway. A local reads more plainly.

The missing comma is a real case and not just a defensive one. The alarm time fragment compares getAudioID() with "0", so an ID with no separator does occur in the program. For "0", indexOf gives -1, and getAudioType returns 0 today because its if block is skipped. Under the new lines the conditional picks TYPE_NONE, which is also 0. I prefer the constant there because it says what the value means. getAudioIDWithoutTypePrefix keeps its existing fallback literal for the same input.

The second repetition is the number parsing. getAudioType and getRepeatDate both start from 0, try Integer.parseInt, catch NumberFormatException, print the stack trace and hand back whatever they hold. That is one policy written twice. I move it into a private static method, parseIntOrZero, which returns the parsed value or prints the trace and returns 0. It needs no instance state, so static suits it, and keeping it private leaves the class's public surface alone.

Two values show that the results match. For "3,abc" the comma is at index 1, so the prefix is "3" and both the old and the new getAudioType give 3. For "x,abc" the prefix is "x", parseInt throws, the trace is printed and 0 comes back, again in both forms. The only thing that differs is that the printed trace has one extra frame for the helper, which has no effect on a caller.

getRepeatDate keeps its substring(5) exactly as it stands. For "0730,31" that yields "31" and the result is 31 before and after. The substring call sits outside the try block today, so a plan time that is too short throws out of the method instead of becoming 0. In the new line the substring is evaluated as the argument before parseIntOrZero is entered, so that exception still escapes in the same way. I would not want a simplification to start swallowing it quietly.

The repeat text is the third place. Inside the loop, the branches for the first day and for later days differ only in which resource string they append. I make that one append with a conditional on the resource id. The test becomes sb.length() == 0, which is true exactly when sb.toString().isEmpty() is true, without building a string on every pass. For days equal to 5, bits 0 and 2 are set, so the text is still the every-week string, day 0, the separator and day 2.

After the loop, the finished text is compared with three resource strings, and each match returns a different resource string. The three branches have the same shape and differ only in two ids. I put those pairs in a private table, DAY_REPEAT_LABELS, where the first entry of each row is the text to match and the second is the label to show. A short loop then walks the rows. Adding or checking a named day set becomes a matter of reading one row.

The obvious alternative is to compare the day mask directly with constants for everyday, weekday and weekend, which would avoid building text only to match it. I decide against it. The match currently depends on what the resource strings contain, and those may differ between translations. If some translation's string does not equal the generated text, the plain day list is shown today, and a mask comparison would change that. This task calls for no visible difference, so the comparison stays on text.

The order of the rows matters, because the present chain checks everyday, then weekday, then weekend, and stops at the first match. The table keeps that order and the loop returns on the first hit. The check for no days stays in front of it, so a mask of 0 still returns the never text before any row is tried. When no row matches, daysStr is returned unchanged, as the last else does now. Only ids are stored in the table, and the strings are still fetched through the context on each call, so a language change is picked up as before.

No caller has to move. The alarm time fragment passes the result of getRepeatDate() into getDayRepeatInfo, and both keep their signatures and return types. The format written by setPlanTime is untouched, so stored plan times read back the same. No import changes are needed either, since TextUtils and the resource class are already in use here.

A test should pin down the edges more than the ordinary path. For the ID, I would check "3,abc", "x,abc" and "0" through both getters, plus an ID with two commas to confirm that only the first one splits. For the plan time, "0730,31" should give 31, and a non-numeric tail should give 0. For the repeat text, I would cover a mask of 0, the three named day sets and one unnamed set such as 5, comparing against the app resources instead of literal text so that the test holds in any language.

@@ -44,6 +44,16 @@
     public static final int TYPE_SD_CARD_PRE = 2;
     public static final int TYPE_SD_CARD_USR_DEF = 3;
     public static final int TYPE_CLOUD = 4;
+
+    /**
+     * Each row pairs the full text of one day set with the label shown in its place.
+     * getDayRepeatInfo tries the rows in order and uses the first match.
+     */
+    private static final int[][] DAY_REPEAT_LABELS = {
+            {R.string.setting_alarm_day_repeat_everyday_str, R.string.setting_alarm_day_repeat_everyday},
+            {R.string.setting_alarm_day_repeat_everyweekday_str, R.string.setting_alarm_day_repeat_everyweekday},
+            {R.string.setting_alarm_day_repeat_everyweekend_str, R.string.setting_alarm_day_repeat_everyweekend}
+    };
 
     private int mIndex;
     private boolean mEnabled;
@@ -96,11 +106,8 @@
      * empty string, not the whole ID.
      */
     public String getAudioIDWithoutTypePrefix() {
-        String prefix = "";
-        if (mAudioID.indexOf(",") != -1) {
-            prefix = mAudioID.substring(mAudioID.indexOf(",") + 1);
-        }
-        return prefix;
+        int separator = mAudioID.indexOf(",");
+        return separator == -1 ? "" : mAudioID.substring(separator + 1);
     }
 
     public String getAudioName() {
@@ -112,16 +119,8 @@
      * non-numeric prefix, gives 0.
      */
     public int getAudioType() {
-        int type = 0;
-        if (mAudioID.indexOf(",") != -1) {
-            String prefix = mAudioID.substring(0, mAudioID.indexOf(","));
-            try {
-                type = Integer.parseInt(prefix);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return type;
+        int separator = mAudioID.indexOf(",");
+        return separator == -1 ? TYPE_NONE : parseIntOrZero(mAudioID.substring(0, separator));
     }
 
     /**
@@ -136,11 +135,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             if (((1 << i) & days) != 0) {
-                if (sb.toString().isEmpty()) {
-                    sb.append(context.getString(R.string.setting_alarm_day_repeat_everyweek));
-                } else {
-                    sb.append(context.getString(R.string.setting_alarm_day_repeat_separate));
-                }
+                sb.append(context.getString(sb.length() == 0
+                        ? R.string.setting_alarm_day_repeat_everyweek
+                        : R.string.setting_alarm_day_repeat_separate));
                 sb.append(context.getResources().getStringArray(R.array.week_day)[i]);
             }
         }
@@ -148,17 +145,13 @@
         String daysStr = sb.toString();
         if (daysStr.isEmpty()) {
             return context.getString(R.string.setting_alarm_day_repeat_never);
-        } else {
-            if (TextUtils.equals(daysStr, context.getString(R.string.setting_alarm_day_repeat_everyday_str))) {
-                return context.getString(R.string.setting_alarm_day_repeat_everyday);
-            } else if (TextUtils.equals(daysStr, context.getString(R.string.setting_alarm_day_repeat_everyweekday_str))) {
-                return context.getString(R.string.setting_alarm_day_repeat_everyweekday);
-            } else if (TextUtils.equals(daysStr, context.getString(R.string.setting_alarm_day_repeat_everyweekend_str))) {
-                return context.getString(R.string.setting_alarm_day_repeat_everyweekend);
-            } else {
-                return daysStr;
+        }
+        for (int[] label : DAY_REPEAT_LABELS) {
+            if (TextUtils.equals(daysStr, context.getString(label[0]))) {
+                return context.getString(label[1]);
             }
         }
+        return daysStr;
     }
 
     /**
@@ -195,41 +188,47 @@
      * this returns 31; text that does not parse gives 0.
      */
     public int getRepeatDate() {
-        int dateValue = 0;
-        String dateStr = mPlanTime.substring(5);
+        return parseIntOrZero(mPlanTime.substring(5));
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    public void setAudioID(String audioId) {
+        mAudioID = audioId;
+    }
+
+    public void setAudioName(String audioName) {
+        mAudioName = audioName;
+    }
+
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public void setPlanComment(String planComment) {
+        mPlanComment = planComment;
+    }
+
+    /**
+     * Builds the layout the getters read: "07", "30" and 31 give "0730,31".
+     */
+    public void setPlanTime(String hour, String minute, int repeatDate) {
+        mPlanTime = hour + minute + "," + repeatDate;
+    }
+
+    /**
+     * Parses one numeric field of a packed string. Text that is not a number prints the stack trace
+     * and gives 0.
+     */
+    private static int parseIntOrZero(String text) {
         try {
-            dateValue = Integer.parseInt(dateStr);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return dateValue;
-    }
-
-    public boolean isEnabled() {
-        return mEnabled;
-    }
-
-    public void setAudioID(String audioId) {
-        mAudioID = audioId;
-    }
-
-    public void setAudioName(String audioName) {
-        mAudioName = audioName;
-    }
-
-    public void setEnabled(boolean enabled) {
-        mEnabled = enabled;
-    }
-
-    public void setPlanComment(String planComment) {
-        mPlanComment = planComment;
-    }
-
-    /**
-     * Builds the layout the getters read: "07", "30" and 31 give "0730,31".
-     */
-    public void setPlanTime(String hour, String minute, int repeatDate) {
-        mPlanTime = hour + minute + "," + repeatDate;
+            return 0;
+        }
     }
 
     @Override
